The opening tests only ever start with no AR flag stored, so an opening that keeps an outdated value would go unnoticed. Cover a launch where an earlier run left the flag true, and expect it to be false afterwards, with portrait home still opening.

openedFromLauncher builds and sets up LauncherActivity in one chained call, and only then reads the preferences. Robolectric gives each test fresh application data, so IS_AR_CORE_AVAILABLE is absent whenever the launcher starts. The contains check and the assertFalse therefore prove that false gets written on a first launch. They say nothing about a later launch, where a value already exists and may be wrong because AR support has changed.

The flag has to be in place before the launcher's onCreate runs, so the chain must be split. buildActivity already returns a controller with an attached activity, and its get() can open the preferences before setup() drives the lifecycle. I prefer an optional parameter on the helper to a separate test with its own launch code, because the presence, value, finishing and started-activity checks then apply to the seeded case unchanged. With a null default, the calls without an argument seed nothing and behave as they do now.

Take an opening that writes the flag only when the key is missing. With no stored value it writes false, and both preference checks pass. With storedArFlag = true the key stays true: contains passes, but getBoolean returns true and assertFalse fails. An opening that writes the flag every time ends with false in both cases. I expect LauncherActivity to behave that way, probably by a fresh availability check, but the new case still has to confirm it.

Seeding false would add little, since a kept false and a rewritten false look the same, so one case with true is enough. It also compares the started activity with HomeActivityPortrait, so a stored flag must not divert the opening. apply() suffices for the seed because the in-memory value changes at once and the same process reads it. The header comment speaks of two opening tests, which stops being accurate with a third, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's opening and of the portrait home screen. openedFromLauncher runs
  * the launcher activity and drains the main looper. It then checks the stored AR flag and returns
- * the class name of the activity the launcher started. The two opening tests compare that name
+ * the class name of the activity the launcher started. The opening tests compare that name
  * with the portrait home, or, under the sw600dp qualifier, the landscape home. The other tests
  * build HomeActivityPortrait directly and drive its panels, back handling, refresh, help menu and
  * error stream. They advance the looper clock with idle so that animations and posted snackbars
@@ -39,10 +39,18 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun openedFromLauncher(): String {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    /**
+     * storedArFlag, when given, is stored before the launcher is created, as an earlier run of the
+     * app would have left it.
+     */
+    private fun openedFromLauncher(storedArFlag: Boolean? = null): String {
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java)
+        val prefs = controller.get().getSharedPreferences("preferences", 0)
+        if (storedArFlag != null) {
+            prefs.edit().putBoolean("IS_AR_CORE_AVAILABLE", storedArFlag).apply()
+        }
+        val launcher = controller.setup().get()
         idle()
-        val prefs = launcher.getSharedPreferences("preferences", 0)
         // The flag must be both present and false. Because getBoolean's default is true, a missing
         // key fails the first check and could never pass the second one.
         assertTrue(prefs.contains("IS_AR_CORE_AVAILABLE"))
@@ -57,6 +65,12 @@
     @Test
     fun theOpeningStoresTheArFlagAndOpensPortraitHome() {
         assertEquals(HomeActivityPortrait::class.java.name, openedFromLauncher())
+    }
+
+    @Test
+    fun theOpeningReplacesAnOutdatedArFlag() {
+        // openedFromLauncher expects false after the opening, so a true that is kept fails there.
+        assertEquals(HomeActivityPortrait::class.java.name, openedFromLauncher(storedArFlag = true))
     }
 
     @Test
